The broadcast notice tab is meant to announce coming live sessions, but all ten sample items carry the same start time, 2021-04-23 09:45:30, which lies in the past. Nobody can judge from it how a list of announcements looks. The sample items should have different start times that are always still ahead when the list loads, earliest first, in the same date format.

`loadMockData` builds ten `LiveNowModel` items in a loop. Only the title depends on the loop variable; the last argument is the literal "2021-04-23 09:45:30" every time. That argument is probably the start time the list displays. A fixed literal can only be right until that moment arrives, and ten identical values also hide how the rows look when the dates differ. For a notice list, the time is the most informative part of the row, so the sample should behave like real announcements.

Replacing the literal with a later date would only postpone the problem, so the times have to be derived from the clock. The simplest derivation adds `i` hours to the current time, but that gives odd minutes and seconds and puts some sessions in the middle of the night. I prefer a few daily slots, at 10:00, 15:00 and 19:00, and take the next ten that have not started. The list then often mixes sessions for today with sessions for the following days, which is a useful case to look at. The calculation goes into a small helper, `upcomingStartTimes`, so that `loadMockData` only has to build the items.

Suppose the list is filled at 16:20 on 2021-05-10. Today every item gets 2021-04-23 09:45:30. With the slots, item 1 gets 2021-05-10 19:00:00, items 2 to 4 get the three slots of 11 May, and item 10 gets 2021-05-13 19:00:00. If the list is filled at 20:00 that evening, no slot is left for the day, so item 1 gets 2021-05-11 10:00:00 and item 10 gets 2021-05-14 10:00:00.

The comparison with the current time is strict, so a session that starts at exactly this moment is skipped. Minutes, seconds and milliseconds must be zeroed before comparing, otherwise the slots would inherit them from the clock. The times are computed inside `loadMockData`, so each load works from the current moment. The string keeps the pattern yyyy-MM-dd HH:mm:ss, because whatever reads the model may parse it. I format with `Locale.US` so that a device language with its own digits or calendar does not alter the text, while the time zone remains that of the device.

The titles "测试=1" to "测试=10", the other arguments and the number of items stay as they are, and `showData` still receives the list in the same way. A test would need control over the clock, and should pin down three things: there are ten times in ascending order, all of them are later than the given moment, and a moment of exactly 10:00:00 makes 15:00:00 the first start time. Whether the row layout shows the whole string or shortens it still has to be checked in the adapter.

@@ -16,6 +16,10 @@
 import com.prinolio.shunxiu.mantenance.home.andriod.model.LiveNowModel
 
 import kotlinx.android.synthetic.main.fragment_live_broadcast_notice.*
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  *@描述: 直播预告
@@ -69,10 +73,33 @@
         rv_live_broadcast.postDelayed({ if (view != null) loadMockData() else hideLoading() }, 1000)
     }
 
+    // Start times for the sample broadcasts: the next daily slots (10:00, 15:00 and 19:00) that
+    // are still ahead of the current time, earliest first.
+    private fun upcomingStartTimes(count: Int): List<String> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val now = System.currentTimeMillis()
+        val slot = Calendar.getInstance()
+        slot.set(Calendar.MINUTE, 0)
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        val times = arrayListOf<String>()
+        while (times.size < count) {
+            for (hour in intArrayOf(10, 15, 19)) {
+                slot.set(Calendar.HOUR_OF_DAY, hour)
+                if (slot.timeInMillis > now && times.size < count) {
+                    times.add(format.format(slot.time))
+                }
+            }
+            slot.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return times
+    }
+
     private fun loadMockData() {
         val items = arrayListOf<LiveNowModel>()
-        for (i in 1..10) {
-            items.add(LiveNowModel("测试=$i", "测试测试测试测试测试", 1, "王老师", "", "2021-04-23 09:45:30"))
+        val startTimes = upcomingStartTimes(10)
+        for (i in 1..startTimes.size) {
+            items.add(LiveNowModel("测试=$i", "测试测试测试测试测试", 1, "王老师", "", startTimes[i - 1]))
         }
         showData(items)
     }
